When an item's click or impression is handled, the wrapper measures how long it took, then discards the figure unless it passes a fixed limit. A click's figure also lumps the content's own handler together with the analytics report, and a handler that throws leaves no figure at all. Screens holding these items should be able to ask each one how often its click and impression handling ran, how often it failed and how long it took, with analytics time separate from handler time. Forwarding, click tracking, exceptions and the existing printed line must stay the same.

The two view callbacks in TimedContentInfo take a wall-clock reading, forward to the delegate, take a second reading and subtract. The result lives in a local variable called cost. Its only uses are a comparison with a threshold and, if the comparison succeeds, a line that prints it to standard output. Below the threshold the number disappears when the method returns. The class exists to measure forwarded calls, yet it offers no way to obtain a measurement.

onClick has a second problem. Its timestamp is taken before delegate.onClick(view), and the end reading comes after SensorsDataAutoTrackHelper.trackViewOnClick(view), so cost is the sum of two unrelated pieces of work. Even when the line is printed, it cannot say whether the content's handler or the analytics call was slow. Those two have different remedies, so the sum is a poor thing to act on.

The third gap is failure. If the delegate throws, control leaves onClick before the end reading, so neither the time nor the fact of the failure is kept. The same holds for onImpression. A handler that works for a while and then throws is a case where a figure is useful, and it is the one that leaves nothing behind.

I want the wrapper to remember what its callbacks cost and let its holder read that back. The screen that lists the content builds one TimedContentInfo per item and later handles it by that concrete type when it forwards a click. Accessors on the class are therefore reachable where they are needed, and the ContentInfo interface can stay as it is.

The state is three instances of a small nested class, CallbackTiming: one for the delegate's click handler, one for click tracking and one for impressions. Each holds a call count, a failure count, and the last, longest and total durations. Keeping tracking in its own object, rather than as a field of the click figures, means its count is honest. It rises only when tracking is actually attempted.

I considered simply lowering the threshold so that the line prints more often. That changes output nobody asked to change, still mixes the two halves of a click, and still says nothing when a handler throws. It also leaves the figures as text on standard output, where the screen holding the item cannot use them. The print and its condition therefore stay exactly as they are, and the new figures sit beside them.

For the new figures I use System.nanoTime rather than the wall clock already in use. A clock adjustment between two wall-clock readings can give a negative or inflated difference, which does lasting harm once values are summed and a maximum is kept. Milliseconds are also coarse for a click handler that may finish in under one. I store nanoseconds and report microseconds through TimeUnit. The existing timestamp and cost stay on their old clock because the print depends on them.

Take a click where the delegate needs 12 ms and the tracking call 30 ms. Today cost comes out at about 42, is compared with the threshold, and is then gone. With the new figures, the click timing reports one call with a last duration of about 12000 microseconds, and the tracking timing reports one call of about 30000. If a second click takes the delegate 4 ms, the click timing has a count of 2, last 4000, longest 12000, total 16000 and average 8000.

Now take a delegate that throws after 5 ms on its first click. Today the exception leaves onClick, tracking is skipped and nothing is recorded. Afterwards the same exception still leaves onClick and tracking is still skipped, but the click timing shows one call, one failure and a last duration of about 5000 microseconds. The tracking timing stays at zero calls, which is the truth of what happened.

That is why each measured call sits in try and finally, with a boolean set only after the call returns. I prefer this to catching and rethrowing, because finally covers every throwable without naming a type and leaves the exception untouched. Failed calls count towards the total and the longest duration as well, since the time was really spent. The failure count tells a reader how many of the calls ended that way.

A wrapper built around a null delegate behaves as before: the constructor accepts it and the first forwarded callback throws a NullPointerException. In the callbacks that now also registers as a failure, which seems fair. An item that has never been clicked is the other edge. Its average would divide by zero, so that accessor returns zero while the call count is zero.

The accessors return the live object rather than a copy, and its only mutator is private, so a holder can read but not disturb it. I leave it unsynchronised. View callbacks are normally delivered on the main thread, and the screen reading the figures is probably there too. The class comment states that expectation, so anyone who wants to read from elsewhere knows to arrange it.

Some comments would become untrue and have to follow. The header says no state is kept besides the delegate, and the comment on the delegate field says all returned values come from that object. Neither holds once the wrapper has figures of its own. The remarks in onClick about cost covering both parts, and about tracking being skipped on an exception, remain correct, though the first should mention that each part is also recorded separately.

A test should use a delegate that records its calls and can be told to throw. It should pin down that a normal click raises the click and tracking counts by one each, that a throwing delegate raises the click and failure counts but not the tracking count, and that the same exception instance reaches the caller. For impressions it should check that the click figures do not move. Durations are better checked by relation, such as longest being at least last, than by exact values, and a fresh wrapper should report zero everywhere.

@@ -4,8 +4,8 @@
  * reads the clock before and after the call, subtracts, and prints a line only if the difference
  * is larger than a fixed constant that is the same literal in every method. Apart from timing,
  * onClick is the only method with added behaviour: it reports the click to
- * SensorsDataAutoTrackHelper after the delegate has handled it. No state is kept besides the
- * delegate.
+ * SensorsDataAutoTrackHelper after the delegate has handled it. Besides the delegate, the only
+ * state is the running timing of the two view callbacks, which the holder can read back.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a {@link ContentInfo} and measures how long each delegated call takes.
@@ -24,10 +25,26 @@
 public class TimedContentInfo implements ContentInfo2, ContentInfo {
 
     /**
-     * Assigned once in the constructor and never replaced; every method reads it, so all returned
-     * values come from this object.
+     * Assigned once in the constructor and never replaced; every forwarding method reads it, so
+     * all forwarded values come from this object.
      */
     private final ContentInfo delegate;
+
+    /**
+     * Time spent in the delegate's own click handler, without the analytics call after it.
+     */
+    private final CallbackTiming clickTiming = new CallbackTiming();
+
+    /**
+     * Time spent reporting clicks to SensorsDataAutoTrackHelper. Clicks on which the delegate threw
+     * are not reported, so they are missing from this count.
+     */
+    private final CallbackTiming clickTrackingTiming = new CallbackTiming();
+
+    /**
+     * Time spent in the delegate's impression handler.
+     */
+    private final CallbackTiming impressionTiming = new CallbackTiming();
 
     /**
      * There is no null check: a null delegate is accepted here and fails with a
@@ -35,6 +52,28 @@
      */
     public TimedContentInfo(ContentInfo delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Figures for the delegate's click handler alone. The returned object is live and keeps
+     * changing with later clicks.
+     */
+    public CallbackTiming getClickTiming() {
+        return clickTiming;
+    }
+
+    /**
+     * Live figures for the analytics call that follows a click the delegate handled normally.
+     */
+    public CallbackTiming getClickTrackingTiming() {
+        return clickTrackingTiming;
+    }
+
+    /**
+     * Live figures for the delegate's impression handler.
+     */
+    public CallbackTiming getImpressionTiming() {
+        return impressionTiming;
     }
 
     @Override
@@ -462,14 +501,29 @@
     @Override
     public void onClick(View view) {
         // Timing starts before the delegate's handler, so the measured cost covers both the
-        // delegate and the analytics call.
-        long timestamp = System.currentTimeMillis();
-
-        delegate.onClick(view);
+        // delegate and the analytics call; each part is also recorded on its own below.
+        long timestamp = System.currentTimeMillis();
+
+        // Recorded in finally, so a handler that throws is still measured.
+        long delegateStart = System.nanoTime();
+        boolean delegateCompleted = false;
+        try {
+            delegate.onClick(view);
+            delegateCompleted = true;
+        } finally {
+            clickTiming.add(System.nanoTime() - delegateStart, delegateCompleted);
+        }
 
         // Runs only after delegate.onClick returns normally; if the delegate throws, the click is
         // not tracked and the timing print is skipped.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        long trackingStart = System.nanoTime();
+        boolean trackingCompleted = false;
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            trackingCompleted = true;
+        } finally {
+            clickTrackingTiming.add(System.nanoTime() - trackingStart, trackingCompleted);
+        }
 
         long endTimestamp = System.currentTimeMillis();
         long cost = endTimestamp - timestamp;
@@ -486,14 +540,81 @@
 
         // Unlike onClick, impressions are only forwarded: there is no tracking call, so the
         // measured cost is the delegate's alone.
-        delegate.onImpression(view);
-
-        long endTimestamp = System.currentTimeMillis();
-        long cost = endTimestamp - timestamp;
-        long threshold = 1706065732397L;
-
-        if (cost > threshold) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long delegateStart = System.nanoTime();
+        boolean delegateCompleted = false;
+        try {
+            delegate.onImpression(view);
+            delegateCompleted = true;
+        } finally {
+            impressionTiming.add(System.nanoTime() - delegateStart, delegateCompleted);
+        }
+
+        long endTimestamp = System.currentTimeMillis();
+        long cost = endTimestamp - timestamp;
+        long threshold = 1706065732397L;
+
+        if (cost > threshold) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Running figures for one kind of call made by one wrapper. Calls that ended in an exception
+     * are included in every figure, because their time was spent as well. Not synchronised: it is
+     * meant to be read on the thread that delivers the view callbacks.
+     */
+    public static final class CallbackTiming {
+
+        private int callCount;
+        private int failureCount;
+        private long lastNanos;
+        private long longestNanos;
+        private long totalNanos;
+
+        private CallbackTiming() {
+        }
+
+        private void add(long elapsedNanos, boolean completed) {
+            callCount++;
+            if (!completed) {
+                failureCount++;
+            }
+            lastNanos = elapsedNanos;
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+            totalNanos += elapsedNanos;
+        }
+
+        public int getCallCount() {
+            return callCount;
+        }
+
+        /**
+         * How many of the counted calls ended in an exception.
+         */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        public long getLastMicros() {
+            return TimeUnit.NANOSECONDS.toMicros(lastNanos);
+        }
+
+        public long getLongestMicros() {
+            return TimeUnit.NANOSECONDS.toMicros(longestNanos);
+        }
+
+        public long getTotalMicros() {
+            return TimeUnit.NANOSECONDS.toMicros(totalNanos);
+        }
+
+        /**
+         * Zero as long as no call has been made.
+         */
+        public long getAverageMicros() {
+            if (callCount == 0) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMicros(totalNanos / callCount);
         }
     }
 
